The best effort and continuous detection options of the start loss measurement request are plain optional integers. Only the best effort one has a comment saying that 1 means true and 0 means false. Every caller has to know that rule and decide for itself what an absent value means, and the printed request shows a bare digit. Let callers read and set both options as yes/no values, with an absent option reading as no. The printed form, and so the string form, should show the meaning beside the number. The integer members must stay usable as they are.

The two members poBestEffort and poIsContinue are declared as Integer with a null default, so each has three ordinary states: absent, 0 and 1. The comment "1-true 0-false" sits above poBestEffort only. For poIsContinue the declaration gives no hint about which number means what, although its comment phrases it as a yes/no question just like the other one. The type accepts any integer, so the convention lives in a comment and in the heads of callers.

That has a visible cost. The task that starts loss measurement already turns a null poIsContinue into 0 by hand before using it, and a test assigns a literal 0 to the same member. Anyone handling poBestEffort probably has to repeat the same null check. The rule that an absent option means no belongs with the request itself, so I want it written down once and offered as a boolean.

The obvious alternative is to change the members to Boolean, but I rule that out. Existing code assigns an int to poIsContinue and calls intValue on it, so a type change breaks callers. The members are also written out as integers, and I have no reason to disturb that. Keeping the public Integer members and putting small boolean methods on top gives callers the convenient view while everything that touches the members directly keeps compiling and working.

For reading, isBestEffort and isContinue share one private helper, which answers true only when the value is non-null and equal to 1. Null gives false, which matches what the existing caller does for poIsContinue. For poBestEffort I am inferring the same default from its being an optional request for a behaviour. A value such as 2 is outside the documented pair, and I let it read as false: treating every non-zero number as true would invent a meaning the comment does not give. Code that needs to tell absent from an explicit 0 can still look at the Integer member.

For writing, setBestEffort and setContinue store 1 or 0. Passing false stores an explicit 0 and does not go back to null. I considered mapping false to null, but then a caller who deliberately says no could not be told apart from one who says nothing, and the two states are probably encoded differently. A caller who wants the option left out simply leaves the member null, and the comment on the setters says so.

The printed form has the same gap. Today both print statements emit poBestEffort.toString() and poIsContinue.toString(), so a reader sees a digit and must recall the convention. I add a private describeFlag that puts the word after the number. The number stays first, because it is the value the member holds. An unknown value prints as the number alone, so an odd request does not get a misleading label. The helper dereferences its argument just as the present toString calls do, so it asks nothing new of the places that call it.

Take a request with poBestEffort set to 1 and poIsContinue set to 0. The present lines print "poBestEffort = 1," and "poIsContinue = 0". The new lines print "poBestEffort = 1 (true)," and "poIsContinue = 0 (false)", while isBestEffort answers true and isContinue answers false. With poIsContinue at 2 the output remains "poIsContinue = 2" and isContinue answers false. The longer text is a change that somebody comparing the printed request word for word would notice. It is probably only read by people, but that is worth checking.

A test should pin down each reader for null, 0, 1 and 2, and check that each setter leaves exactly 1 or 0 in its own member without touching the other. It should also print a request holding 1 and 0 and look for both labels, then print one holding 2 and confirm that no label appears. The separators around the values, including the comma after poBestEffort, should stay where they are.

@@ -43,7 +43,12 @@
     public Integer poBestEffort = null;
 
     // 是否一直检测
+    // 1-true 0-false
     public Integer poIsContinue = null;
+
+    // Values of the two yes/no members above
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
 
     public QAsnStartTPOamLMReq() {
     }
@@ -72,6 +77,43 @@
         }
     }
 
+    /**
+     * The yes/no view of poBestEffort and poIsContinue. Only 1 reads as true, so an absent member
+     * reads as false. The setters always store an explicit 1 or 0; leave the member null to omit
+     * the option.
+     */
+    public boolean isBestEffort() {
+        return isFlagSet(poBestEffort);
+    }
+
+    public void setBestEffort(boolean bestEffort) {
+        poBestEffort = bestEffort ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    public boolean isContinue() {
+        return isFlagSet(poIsContinue);
+    }
+
+    public void setContinue(boolean isContinue) {
+        poIsContinue = isContinue ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_TRUE;
+    }
+
+    // Number followed by its meaning; a value other than 1 or 0 is shown as the number alone.
+    private static String describeFlag(Integer flag) {
+        switch (flag.intValue()) {
+            case FLAG_TRUE:
+                return flag + " (true)";
+            case FLAG_FALSE:
+                return flag + " (false)";
+            default:
+                return flag.toString();
+        }
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         // seqNr ties this sequence to the finishedBy call at the end. Every field written between
         // the two calls becomes part of this sequence.
@@ -211,7 +253,7 @@
             }
 
             os.print("poBestEffort = ");
-            os.print(poBestEffort.toString());
+            os.print(describeFlag(poBestEffort));
             os.println(',');
         }
 
@@ -221,7 +263,7 @@
             }
 
             os.print("poIsContinue = ");
-            os.print(poIsContinue.toString());
+            os.print(describeFlag(poIsContinue));
 
             os.println();
         }
